An instance of the register-card interactor can only handle one registration at a time. Each call to execute overwrites the previous call's callback and card details on the instance, and they stay there until the background run reads them. If a second call arrives before the first run starts, the first card is never sent. The second card is sent twice, and both results go to the second caller's callback. The presenter shares one instance, so a quick double submit can lose a card without any error. Each call to execute should register exactly its own card and report back to its own callback.

Today execute copies its callback and nine String arguments into instance fields, then hands the interactor itself to the interactor executor. Later, run reads those same fields to call cardRepository.registerCard and to pick the callback for success or error. Nothing ties a given run to the execute that scheduled it. Whatever the fields hold when run starts is what gets sent. The comment above the assignments admits this: it says an instance should serve one execute at a time. Nothing enforces that rule, and the presenter builds one interactor and reuses it for every submit.

Take one instance and call execute twice before either run starts. The first call has name "A" and callback c1. The second has name "B" and callback c2. Under the present lines the fields hold "B" and c2 by the time the first run reads them. So registerCard is called with "B" twice, c2 hears about both outcomes, card "A" never reaches the repository, and c1 is never called. If the first run has already passed registerCard when the second execute writes the fields, it can still pick up c2 when it looks up the callback. Then the wrong caller gets the result.

The cause is that the per-call state lives on a shared object. I do not want to change how the interactor is handed to the executor. getInteractorExecutor().run(this) takes the interactor itself, and AbstractInteractor probably expects run() to stay the entry point. So passing a fresh Runnable per call could break that contract. Instead, execute bundles its callback and card details into one immutable request object and adds it to a queue held by the instance. Then it schedules run exactly as before. Each run polls one request from the queue and uses only that request's fields and callback. Every execute adds one request and schedules one run, so the counts match. Each request is polled by exactly one run.

The queue has to be safe for concurrent use. execute may be called on the main thread while runs poll on executor threads, and the executor may run several in parallel. A ConcurrentLinkedQueue from java.util.concurrent handles that without extra locking. I give it an explicit type argument rather than the diamond, to match the older style of the anonymous Runnables. The request class is a private static nested class with final fields, one per argument plus the callback. Because the fields are final and set in the constructor, a request built on one thread is safely seen on the thread that polls it.

The two callbacks inside run are anonymous Runnables, so they capture the polled request through a final local. They no longer read a field that another execute might overwrite in the meantime. The success path calls the request's callback, and the CardException path passes that same callback the exception's message. Only the message is passed, as before. The call to registerCard keeps its argument order exactly, now reading from the request. The comment about adjacent Strings stays true. I reword it to refer to the request's fields instead of the instance's stored fields.

Ordering is one edge case. With a single-threaded executor, requests are handled in the order execute added them. With a pool, two runs may poll in either order or run at once. Either way each card is still sent exactly once and answered on its own callback. Nothing here promises an order across calls, and none was really given before.

The other edge case is run being called with nothing queued. That should not happen through execute, but run is public. With an empty queue, poll returns null. Carrying on would throw on the first field access, so run returns at once and does nothing. Before the change, such a call would have resent whatever the fields last held, or passed nulls if execute had never been called. Skipping it is the more honest outcome.

The constructor and the execute signature stay as they are, so the presenter and the test support that build the interactor with the two executors and a card repository still compile and behave as before. A single call still ends in one registerCard call and one callback on the main-thread executor. The old comment on execute becomes false and goes away. The comment on run stays above the registerCard call, which now reads from the request. The class Javadoc still describes the behaviour correctly.

A test should use an executor that stores scheduled runnables rather than running them, and a main-thread executor that runs tasks inline. It should call execute twice with different names and callbacks, then drain the stored runs. Then it checks that the repository got "A" and then "B", that c1 got exactly one success, and that c2 got exactly one success. A second case makes the repository throw a CardException for one card only. It checks that only that card's callback gets onError with the message, and the other caller still gets its success.

@@ -7,23 +7,48 @@
 import com.torbelor.tismartcab.client.domain.interactor.interfaces.RegisterNewCardInteractor;
 import com.torbelor.tismartcab.client.domain.repositories.CardRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Sends a new card's details to the card repository. It reports success, or the CardException
  * message, through the main-thread executor.
  */
 public class RegisterNewCardInteractorImpl extends AbstractInteractor implements RegisterNewCardInteractor {
     private CardRepository cardRepository;
-    private Callback callback;
+    private final Queue<PendingCard> pendingCards = new ConcurrentLinkedQueue<PendingCard>();
 
-    private String name;
-    private String paymentMethod;
-    private String cardNumber;
-    private String expirationDate;
-    private String identificationNumber;
-    private String cvv;
-    private String countryCode;
-    private String city;
-    private String address;
+    /**
+     * One execute call's callback and card details, kept together so that overlapping calls on the
+     * same instance cannot overwrite each other before run reads them.
+     */
+    private static final class PendingCard {
+        final Callback callback;
+        final String name;
+        final String paymentMethod;
+        final String cardNumber;
+        final String expirationDate;
+        final String identificationNumber;
+        final String cvv;
+        final String countryCode;
+        final String city;
+        final String address;
+
+        PendingCard(Callback callback, String name, String paymentMethod, String cardNumber,
+                    String expirationDate, String identificationNumber, String cvv,
+                    String countryCode, String city, String address) {
+            this.callback = callback;
+            this.name = name;
+            this.paymentMethod = paymentMethod;
+            this.cardNumber = cardNumber;
+            this.expirationDate = expirationDate;
+            this.identificationNumber = identificationNumber;
+            this.cvv = cvv;
+            this.countryCode = countryCode;
+            this.city = city;
+            this.address = address;
+        }
+    }
 
     public RegisterNewCardInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CardRepository cardRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -41,35 +66,30 @@
                         String countryCode,
                         String city,
                         String address) {
-        // Every card field stays on this instance until run reads it, so an instance should serve
-        // one execute at a time.
-        this.callback = callback;
-
-        this.name = name;
-        this.paymentMethod = paymentMethod;
-        this.cardNumber = cardNumber;
-        this.expirationDate = expirationDate;
-        this.identificationNumber = identificationNumber;
-        this.cvv = cvv;
-        this.countryCode = countryCode;
-        this.city = city;
-        this.address = address;
+        // Each call queues its own details; every scheduled run takes exactly one of them.
+        pendingCards.add(new PendingCard(callback, name, paymentMethod, cardNumber, expirationDate,
+                identificationNumber, cvv, countryCode, city, address));
 
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final PendingCard card = pendingCards.poll();
+        if (card == null) {
+            // A run without a matching execute has nothing to register.
+            return;
+        }
         try {
-            // Arguments go in the same order as the fields are stored. Several adjacent ones are
+            // Arguments go in the same order as the PendingCard fields. Several adjacent ones are
             // Strings, so a swapped pair would still compile and be sent.
-            cardRepository.registerCard(name, paymentMethod, cardNumber, expirationDate, identificationNumber, cvv,
-                    countryCode, city, address);
+            cardRepository.registerCard(card.name, card.paymentMethod, card.cardNumber, card.expirationDate,
+                    card.identificationNumber, card.cvv, card.countryCode, card.city, card.address);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onRegisterNewCardSuccess();
+                    card.callback.onRegisterNewCardSuccess();
                 }
             });
         } catch (final CardException cex) {
@@ -77,7 +97,7 @@
                 @Override
                 public void run() {
                     // Only the exception's message reaches the callback.
-                    callback.onError(cex.getMessage());
+                    card.callback.onError(cex.getMessage());
                 }
             });
         }
